The publish date screen forgets what the user has picked when Android rebuilds it, for example on rotation or after the app is reclaimed in the background. It falls back to the date it was opened with, or to a newly computed default, so a post could be scheduled for the wrong moment. The picked date and time should survive such a rebuild.

The value being edited lives in two fields, date and publish_date, and both belong to the activity instance. When the system destroys and recreates the screen, those fields go with it. The end of onCreate then fills them from one source only: the intent extra if it is above 0, otherwise whatever setData computes as the default. Nothing there looks at saved state, so a recreated screen behaves exactly like a freshly opened one. The labels change back without a word, which is easy to miss just before saving.

Take a device on UTC and an intent carrying 1893456000, midnight on 1 January 2030. The user picks 15:30, so publish_date becomes 1893511800. After a rotation, the present lines read 1893456000 from the intent again and the choice is gone. With the new lines, 1893511800 is written to the saved state and read back, date is rebuilt from it, and the labels show 15:30 again. With no extra, the present lines leave publish_date null and setData works out a default afresh; the new lines return the moment that was on screen.

I save publish_date alone, because its comment describes it as the same moment as date in seconds, and date can be rebuilt by multiplying by 1000. Writing the pick back into the intent extra would be shorter, but the value would then go through setData like a new preset, and setData applies TimeFix.fix to a preset. A moment the user has already settled on should not be adjusted a second time, so the restored value bypasses setData and fills date directly. The intent is read only when there is no saved moment.

I test for the key's presence and not for a value above 0. The 0 in the intent path means that no preset was given, whereas a saved value is always a real moment, even if someone has scrolled the picker back decades. By the time state is saved, onCreate has filled publish_date through one branch or the other, so unboxing it is safe. updateButtonsLabels still runs last and needs publish_date set, which both branches guarantee. The comments on the two fields name setData and the intent as the only sources, so they have to mention the saved state too. An open picker dialog is a separate matter: only a confirmed pick is kept.

WallPostActivity opens this screen with an intent, and a first launch has no saved state, so it takes the same path as today. A test should pick a date and a time, recreate the activity, and check that both labels and the returned publish_date match the pick, once with a preset and once without. It should also recreate the screen twice, to pin down that the value does not drift. I should still check that the base activity does nothing unusual with saved state.

@@ -32,15 +32,20 @@
     private Button btn_cancel, btn_save, btn_date, btn_timer;
 
     /**
-     * The Date being edited. The pickers change its fields directly, so setData must fill it
-     * before any button is tapped.
+     * The Date being edited. The pickers change its fields directly, so setData or the saved state
+     * must fill it before any button is tapped.
      */
     private Date date;
     /**
-     * The same moment in Unix seconds. It is null until onCreate takes a preset from the intent or
-     * setData computes the default.
+     * The same moment in Unix seconds. It is null until onCreate takes it from the saved state or
+     * a preset from the intent, or setData computes the default.
      */
     private Long publish_date;
+
+    /**
+     * Saved state key for publish_date, so that a pick survives recreation of the activity.
+     */
+    private static final String STATE_PUBLISH_DATE = "state_publish_date";
 
     private View.OnClickListener save_OnClickListener = new View.OnClickListener() {
         public void onClick(View v) {
@@ -203,16 +208,29 @@
         btn_date.setOnClickListener(date_OnClickListener);
         btn_timer.setOnClickListener(timer_OnClickListener);
 
-        Intent intent = getIntent();
-        // The incoming key is "su.normedex.sovietkate.publish_date", while the result uses
-        // "publish_date". A value of 0 or no extra means no preset, and the default is used.
-        long intent_publish_date = intent.getLongExtra("su.normedex.sovietkate.publish_date", 0);
-        if (intent_publish_date > 0)
-            publish_date = intent_publish_date;
-
-        // setData must run before updateButtonsLabels, because the labels read publish_date, which
-        // is still null when there is no preset.
-        setData();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PUBLISH_DATE)) {
+            // This is the moment that was on screen, so it skips setData, which would run it
+            // through TimeFix.fix as if it were a new preset.
+            publish_date = savedInstanceState.getLong(STATE_PUBLISH_DATE);
+            date = new Date(publish_date * 1000);
+        } else {
+            Intent intent = getIntent();
+            // The incoming key is "su.normedex.sovietkate.publish_date", while the result uses
+            // "publish_date". A value of 0 or no extra means no preset, and the default is used.
+            long intent_publish_date = intent.getLongExtra("su.normedex.sovietkate.publish_date", 0);
+            if (intent_publish_date > 0)
+                publish_date = intent_publish_date;
+
+            // setData must run before updateButtonsLabels, because the labels read publish_date,
+            // which is still null when there is no preset.
+            setData();
+        }
         updateButtonsLabels();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PUBLISH_DATE, publish_date);
+    }
 }
